The Smart Lock controller can read and save a password credential, but it cannot remove one. When a stored password stops working, for example because the user changed it elsewhere, the outdated credential stays stored and can be offered again on the next read. Code that uses the controller class should be able to ask it to delete a credential by login and password, and learn whether it was deleted, cancelled or failed. A deletion that first needs the user to confirm something should report its outcome afterwards. Reading and saving must behave as before.

The header comment of this class states its scope: it reads and saves one password credential through the Google Play services credentials client. There are two listener lists, requestCallbacks and saveCallbacks, and two request codes, RC_READ and RC_SAVE. Nothing covers the end of a credential's life. If a screen receives a login and password that the server then rejects, it can save a new pair, but it has no way to say that the old one is worthless. The CredentialsClient that the class already uses offers a delete operation for exactly this, so the gap is in the controller, not in the library.

The new operation should follow the conventions that the header describes: listeners are held by weak references, a call takes an MvpActivity, the controller registers itself as that activity's result proxy, and a list is cleared after its listeners are notified. I therefore add deleteCallbacks beside the other two lists, with addDeleteCallback and removeDeleteCallback to manage it. Adding compares referents, so registering the same listener twice still yields one notification. Removing drops only the entries whose referent equals the argument.

An alternative is to pass a listener straight to deleteCredentials. That is shorter, but a strong reference would have to survive while a resolution is open, and this could keep a destroyed screen in memory. The existing design uses WeakReference to avoid that. A separate list also keeps the meaning clear: a screen that only registered for saving never hears about a deletion.

The harder question is where callers reach the operation. The dependency injection module binds SmartLockControllerImpl to the SmartLockController interface, and I do not touch that interface here. The new members are therefore public functions of the implementation without override, and code that wants them has to depend on SmartLockControllerImpl. I say so in the comment on deleteCredentials, because somebody who holds only the interface would otherwise look for the function in vain. Moving it to the interface later stays possible. The constructor must keep its single context parameter, since the generated factory calls it with exactly that one argument.

deleteCredentials takes a login, a nullable password and the activity. It builds a Credential with the login as its id and passes the result to credentialsClient.delete. These are the two values a screen probably already holds at the moment the server rejects them, so nobody has to keep a Credential object around. The password is nullable because the caller may hold a credential without one, and the controller should not invent a rule about that.

When the task completes there are four outcomes. Success calls onDeleted. A cancelled task calls onCancelled, which has to be checked before the error path, because a cancelled task is not successful either. Any other failure goes to resolveError with RC_DELETE. If that function reports false, the listeners get onError. If it reports true, nothing is notified yet, and the listeners stay in the list until the activity result arrives. This matches the header's rule that the list is left untouched while a resolution is pending.

resolveError itself needs no new logic, because it already receives the request code as the parameter rc. Two of its comments would become false, though. One says that both callers keep their callbacks, and there are now three callers. The other says that the result is routed to the read or save branch. I reword both, along with the comment in onActivityResult that speaks of "these two" codes, the description above the constants, and the header.

For the result of a resolution I add an RC_DELETE branch at the end of the when. Its value is 10041, the next number after RC_SAVE at 10040. Take onActivityResult with request code 10041 and RESULT_OK. Under the present lines no branch matches 10041, so the call does nothing. Under the new lines each registered delete listener gets onDeleted, and the list is then emptied. With 10041 and RESULT_CANCELED, the listeners get onCancelled instead. The branch does not look at data, because a deletion has nothing to return. It still has to be checked that no other part of the application uses 10041 with the same activity.

A second example concerns the direct path. Suppose a listener is registered and deleteCredentials is called with the login "user1" and the password "old-pass". If the task succeeds at once, onDeleted is called once and deleteCallbacks is empty afterwards. If the task fails with an exception that is not a ResolvableApiException, resolveError logs it and returns false, so the same listener gets onError once. Today neither call can be written at all.

Because these outcomes all do the same thing with a different function, I put the loop and the clearing into one private helper, notifyDeleteCallbacks, which takes the call to make. It skips entries whose referent has been collected and clears the list once at the end. The alternative is to repeat a forEach followed by a clear at every outcome, as the RC_SAVE cancellation does, but with five places that notify, a forgotten clear would be easy to miss. I leave the read and save notifications as they are, since rewriting them would not serve this feature.

One limit follows from notifying first and clearing afterwards. A delete listener should not register itself again from inside its own notification, because the list is being iterated at that time and is cleared right after. It should register before its next deleteCredentials call, which is what the header already asks of every listener. Starting a new read from onDeleted does not touch deleteCallbacks, so the likely follow-up is safe.

Tests should pin down each outcome separately: success, cancellation, an unresolvable failure, and a started resolution that ends in RESULT_OK or in another result code. In the resolution case, the test should check that nothing is notified before onActivityResult is called. It should also verify that a listener added twice is called once, that a removed listener is not called, and that a result with 10039 or 10040 leaves the delete listeners alone. A last case should confirm that a second result with 10041 notifies nobody, because the list is already empty.

@@ -1,12 +1,13 @@
 /*
- * Reads and saves one password credential through the Google Play services credentials client and
- * reports each outcome to listeners held by weak references. Callers register RequestCallback or
- * SaveCallback listeners, then call requestCredentials or saveCredentials with an MvpActivity. The
+ * Reads, saves and deletes one password credential through the Google Play services credentials
+ * client and reports each outcome to listeners held by weak references. Callers register
+ * RequestCallback, SaveCallback or DeleteCallback listeners, then call requestCredentials,
+ * saveCredentials or deleteCredentials with an MvpActivity. The
  * controller also registers itself as that activity's result proxy, so a result from a started
  * resolution comes back through onActivityResult. Every path that notifies listeners (success,
  * cancel, unresolved error) then clears that list, so listeners must be added again before the
- * next call. While a resolution is pending, the list is left untouched until a result with RC_READ
- * or RC_SAVE arrives.
+ * next call. While a resolution is pending, the list is left untouched until a result with
+ * RC_READ, RC_SAVE or RC_DELETE arrives.
  */
 package ru.lorrevio.client.auth
 
@@ -46,6 +47,7 @@
      */
     private val requestCallbacks: LinkedList<WeakReference<RequestCallback>> = LinkedList()
     private val saveCallbacks: LinkedList<WeakReference<SaveCallback>> = LinkedList()
+    private val deleteCallbacks: LinkedList<WeakReference<DeleteCallback>> = LinkedList()
 
     init {
         credentialsClient = Credentials.getClient(context)
@@ -143,8 +145,42 @@
                 })
     }
 
+    fun addDeleteCallback(callback: DeleteCallback) {
+        if(deleteCallbacks.all { it.get() != callback }){
+            deleteCallbacks.add(WeakReference(callback))
+        }
+    }
+
+    fun removeDeleteCallback(callback: DeleteCallback) {
+        deleteCallbacks.removeAll { it.get() == callback }
+    }
+
+    /**
+     * Deletes a stored credential that no longer works, for example after its password was
+     * rejected. Offered by this class only; SmartLockController does not declare it.
+     */
+    fun deleteCredentials(login: String, password: String?, activity: MvpActivity) {
+        LogHelper.d(TAG, "deleteCredentials")
+        val activityWeakReference = WeakReference(activity)
+        activity.getActivityResultObservable().addProxy(this)
+        val credential = Credential.Builder(login)
+            .setPassword(password)
+            .build()
+        credentialsClient.delete(credential)
+            .addOnCompleteListener(activity,
+                OnCompleteListener<Void> { task ->
+                    if (task.isSuccessful) {
+                        notifyDeleteCallbacks { it.onDeleted() }
+                    } else if (task.isCanceled) {
+                        notifyDeleteCallbacks { it.onCancelled() }
+                    } else if (!resolveError(task.exception, activityWeakReference, RC_DELETE)) {
+                        notifyDeleteCallbacks { it.onError() }
+                    }
+                })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request codes other than these two are ignored, since this proxy may also receive other
+        // Request codes other than these three are ignored, since this proxy may also receive other
         // results of the activity.
         when (requestCode) {
             RC_READ -> {
@@ -175,6 +211,15 @@
                     saveCallbacks.clear()
                 }
             }
+
+            RC_DELETE -> {
+                LogHelper.d(TAG, "onActivityResult for smartlock delete")
+                if (resultCode == Activity.RESULT_OK) {
+                    notifyDeleteCallbacks { it.onDeleted() }
+                } else {
+                    notifyDeleteCallbacks { it.onCancelled() }
+                }
+            }
         }
     }
 
@@ -196,6 +241,11 @@
             it.get()?.onSaved()
         }
         saveCallbacks.clear()
+    }
+
+    private fun notifyDeleteCallbacks(event: (DeleteCallback) -> Unit) {
+        deleteCallbacks.forEach { it.get()?.let(event) }
+        deleteCallbacks.clear()
     }
 
     /**
@@ -208,11 +258,11 @@
         rc: Int
     ): Boolean {
         // Returns true only on the ResolvableApiException branch when no SendIntentException is
-        // thrown. Both callers then keep their callbacks registered for the result.
+        // thrown. Every caller then keeps its callbacks registered for the result.
         LogHelper.d(TAG, "resolveError: $exception")
         if (exception is ResolvableApiException) {
             try {
-                // Passing rc lets onActivityResult route the result to the read or save branch.
+                // Passing rc lets onActivityResult route the result to the matching branch.
                 activityWeakReference.get()?.let { exception.startResolutionForResult(it, rc) }
                 return true
             } catch (e: IntentSender.SendIntentException) {
@@ -230,11 +280,21 @@
         private const val TAG = "ru.lorrevio.client.auth.SmartLockController"
 
         /**
-         * Two distinct codes let the when in onActivityResult tell a read resolution from a save
-         * resolution.
+         * Distinct codes let the when in onActivityResult tell read, save and delete apart.
          */
         private const val RC_READ = 10039
         private const val RC_SAVE = 10040
+        private const val RC_DELETE = 10041
+    }
+
+    /** Receives the outcome of deleteCredentials. */
+    interface DeleteCallback {
+
+        fun onDeleted()
+
+        fun onCancelled()
+
+        fun onError()
     }
 
 }
